Saving the Polar sport mapping overwrites polar.mapping.xml in place. If writing stops partway, for example because the disk is full or the process is killed, the file is left truncated. From then on every attempt to get the mapping fails, and the user's whole table of sport names is lost. A hand edit that breaks the XML has the same effect. Saving should never destroy the last good mapping. If the file cannot be read, the application should recover the previous good state rather than fail outright.

Today `save` builds a marshaller and marshals straight onto `new File(PolarMapping.POLAR_FILE)`. The marshaller opens that file for writing, which truncates it first and then streams the XML into it. Any failure between those two moments leaves a partial document on disk. The cached instance is only replaced afterwards, so the running program keeps working for now. The damage shows up at the next start.

On that next start, `getInstance` sees that the file exists and hands it to `load`. The unmarshaller throws on the broken XML, `mapping` stays null, and the exception goes to the caller. Because the cache is never filled, every later call repeats the same failure. The mapping view and the single Polar view both go through `getInstance`, and so does the sport lookup that picks between the Polar and Garmin mappings. All of them probably become unusable until someone deletes the file by hand, which also throws away every mapping the user had built.

For example, take a map holding "RUNNING" to "running" and "CYCLING" to "biking", and let the write be cut off after the first entry. Today polar.mapping.xml ends in the middle of an element, and the next `getInstance` throws an unmarshal exception on every call. With the new code the interrupted write only ever touches polar.mapping.xml.tmp. The real file still holds both entries, and the next start loads it as if nothing had happened.

I want two guarantees. First, a save either fully replaces the file or leaves it exactly as it was. Second, an unreadable file at startup falls back to the last good state.

For the first, `save` marshals into a scratch file next to the real one, `POLAR_TEMP_FILE`. If marshalling throws, it deletes the scratch file and rethrows the original exception, so callers see the same error they see today. A failure during cleanup is attached as suppressed. Only after the document is complete does it move the scratch file over the real one with `Files.move`. It asks for `ATOMIC_MOVE` and `REPLACE_EXISTING`, and if the file system reports `AtomicMoveNotSupportedException` it retries with a plain replacing move. Before the move, if a previous file exists, it is copied to `POLAR_BACKUP_FILE`. The cache assignment stays last, so `mapping = this` still happens only after the file is in place.

For the second, the loading branch of `getInstance` moves into `loadWithBackup`. It tries the main file first. If reading it throws and a backup exists, it reads the backup instead. If there is no backup, or the backup cannot be read either, it throws the main file's exception, with the backup's failure added as suppressed. So the message a caller sees for a broken file without a backup is the same one as today. A missing main file still starts from an empty `PolarMapping`, exactly as before.

I considered simpler options that the code suggests and rejected them. Catching the load failure and silently starting from an empty map would make the symptom disappear. It would also erase the user's table on the next save. Writing to the real file and only keeping a backup would still leave a truncated main file after every interrupted save, and each start would depend on the fallback. The scratch-then-move approach keeps the main file valid in the normal failure case. The backup mainly covers damage done outside `save`, such as a hand edit.

Edge cases. A crash after the scratch file is complete but before the move leaves polar.mapping.xml.tmp lying around. `getInstance` never reads it, and the next save overwrites it, so it is harmless. The backup is copied from whatever the main file holds at save time. If that file was itself broken, for instance by a hand edit that was then loaded from the backup, the backup becomes broken too. The freshly saved main file is good at that point, so recovery still works until the next damage. The stored format is unchanged: the same marshaller, root element and adapter write the same XML, just to a different path first. The file names derive from `POLAR_FILE`, so they sit in the same working directory. The class header comment describes save as rewriting the file, so it needs updating to cover the scratch file, the backup and the fallback.

A test should pin down three things. A save followed by a fresh load returns the same entries and leaves a backup holding the previous content. Garbage in polar.mapping.xml plus a valid backup makes `getInstance` return the backup's entries instead of throwing. Garbage with no backup throws as before. The static cache means such a test probably has to reset `mapping` between cases or run in its own JVM. The existing Polar test mutates the shared instance through `getInstance`, and that keeps working unchanged.

@@ -1,15 +1,22 @@
 /*
  * Stores a table from sport names to activity names and persists it as polar.mapping.xml, using
- * the same adapter and the same mapping root element as GarminMapping. The two classes differ only
- * in file name and in returning the concrete type. getInstance loads the file once, or starts from
- * an empty map when it is missing, and caches the result. save rewrites the file and makes this
- * object the cached one.
+ * the same adapter and the same mapping root element as GarminMapping. The two classes differ in
+ * file name, in returning the concrete type and, here, in guarding the file against a failed save.
+ * getInstance loads the file once, or starts from an empty map when it is missing, and caches the
+ * result; if the file cannot be read it falls back to the backup that the last save left behind.
+ * save writes the new content to a scratch file first, keeps the previous file as backup, then
+ * replaces the file and makes this object the cached one.
  */
 package at.obvetro.activitymoverfx.models.jaxb;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +48,10 @@
 	}
 
 	private static final String POLAR_FILE = "polar.mapping.xml";
+	/** Copy of the previous polar.mapping.xml, kept by save so getInstance can recover. */
+	private static final String POLAR_BACKUP_FILE = POLAR_FILE + ".bak";
+	/** Scratch file that save writes completely before it replaces polar.mapping.xml. */
+	private static final String POLAR_TEMP_FILE = POLAR_FILE + ".tmp";
 	/**
 	 * Typed as PolarMapping, unlike the GarminMapping cache, so getInstance returns the concrete
 	 * class.
@@ -53,12 +64,32 @@
 			if (!file.exists()) {
 				mapping = new PolarMapping();
 			} else {
-				try (InputStream in = new FileInputStream(file)) {
-					mapping = load(in);
-				}
+				mapping = loadWithBackup(file);
 			}
 		}
 		return mapping;
+	}
+
+	/**
+	 * Reads the mapping file and falls back to the backup written by the last save when the file
+	 * cannot be read. The error of the mapping file is thrown if the backup is missing or cannot
+	 * be read either.
+	 */
+	private static PolarMapping loadWithBackup(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return load(in);
+		} catch (Exception e) {
+			File backup = new File(POLAR_BACKUP_FILE);
+			if (!backup.exists()) {
+				throw e;
+			}
+			try (InputStream in = new FileInputStream(backup)) {
+				return load(in);
+			} catch (Exception backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -75,7 +106,28 @@
 	public void save() throws Exception {
 		JAXBContext jaxbContext = JAXBContext.newInstance(PolarMapping.class);
 		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.marshal(this, new File(PolarMapping.POLAR_FILE));
+		Path target = new File(PolarMapping.POLAR_FILE).toPath();
+		Path temp = new File(PolarMapping.POLAR_TEMP_FILE).toPath();
+		try {
+			marshaller.marshal(this, temp.toFile());
+		} catch (Exception e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
+			throw e;
+		}
+
+		// The previous file survives as backup so getInstance can recover if the file is damaged.
+		if (Files.exists(target)) {
+			Files.copy(target, new File(PolarMapping.POLAR_BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 
 		// Later getInstance calls return this object without rereading polar.mapping.xml.
 		mapping = this;
